The paging list fragment decides whether more pages exist only from the list size modulo the page size. Two common cases break this. If the next page comes back empty, a list of 20 with a page size of 10 still looks unfinished, so the footer stays and scrolling keeps requesting more. An empty first load also leaves the footer under the empty placeholder and paging armed. Both cases should end paging on their own, without every screen having to call reachEnd. Lists that grow by a full page must keep paging as they do now.

Today setData hands the whole collection to the adapter, stores it in mDataList and then runs one test: if mDataList.size() modulo getOneScreenCount() is not zero, it sets reachEnd on the scroll listener and hides the footer. Otherwise it clears reachEnd, shows the footer and hides its loading view. Every delivery goes through that test. First loads, refreshes, retained data shown again in onViewCreated and load-more results from setLoadMoreData all get the same check, because setLoadMoreData only forwards to setData.

The modulo test treats any total that is an exact multiple of the page size as "there may be more". That holds when the last page happens to be partial, but it cannot see a page request that brought nothing. With a page size of 10 and 20 items shown, a load-more that returns no new rows gives the fragment the same 20-item collection. 20 % 10 is 0, so reachEnd goes back to false and the footer stays. The scroll listener will probably fire onLoadMore again on the next scroll to the bottom, and the presenter asks for the same empty page again. The reachEnd method exists to cover this gap by hand, and its own comment gives exactly the 20-with-10 example. So every subclass whose presenter cannot tell in advance that a page was the last one has to remember to call it.

The empty list is the second hole. A first load of 0 items gives 0 % 10 == 0, so the fragment clears reachEnd and shows the footer over a list that the adapter's empty view is meant to stand in for. Nothing remains to page through, yet paging stays armed. As a side detail, with a page size of zero the same expression would throw, and the empty case would hit that too.

I want setData to know two more facts: how big the list was before this delivery, and whether this delivery answers a page request. The second comes from setLoadMoreData. Some subclasses override setData, such as the today-follow and never-follow screens, and probably call super, so I cannot change setData's signature or add a parameter without breaking them. Instead setLoadMoreData raises a private flag, calls setData as before, and clears the flag in a finally block. A subclass override in between sees nothing different, and an exception thrown from inside setData cannot leave the flag stuck on for a later refresh.

For the previous size I keep an int, mLastDataSize, rather than reading mDataList.size() at the start of setData. The reason is that a presenter may keep a single list, add the next page to it and pass the same instance back. By the time setData runs, mDataList and data are then the same object, and its size is already the new one, so the old and new sizes would look equal and every load-more would seem empty. A number recorded at the end of the previous setData does not have that problem. Like mDataList, it lives on the fragment, so the retained-data path in onViewCreated stays consistent with it.

The decision itself goes into a protected method, isLastPage(previousSize, newSize, loadMore), which setData calls in place of the inline modulo expression. It returns true for an empty list. It returns true for a load-more whose new size is not larger than the previous one. Otherwise it falls back to the existing modulo test. Making it protected gives a screen whose backend has a different paging rule one place to express that rule, instead of overriding setData and copying the footer handling. The footer and listener calls stay in setData and stay the same in both branches.

I considered dropping the modulo test and judging every delivery by growth alone: end when a load adds fewer than a page. That would change results that work today. A first load of 25 items with a page size of 10 currently ends paging, and a growth-only rule would call it unfinished. Keeping modulo as the last rule leaves every case that works today alone and only adds the two missing end conditions.

I also considered putting the flag on the presenter side or comparing collection identity, but the view interface only passes M. Identity says nothing about new rows, for the same reason as the shared-instance problem above. The flag-and-count approach uses only what the fragment already gets.

Some worked values with a page size of 10. Load-more from 20 to 20: today 20 % 10 is 0, so not the end, and the footer is shown with its loading view hidden. With the new lines, loadMore is true and 20 <= 20, so it is the end, reachEnd is true and the footer is hidden. Load-more from 20 to 30: today and afterwards it is not the end, because 30 > 20 and 30 % 10 is 0. First load of 0: today the footer is shown and reachEnd is false. Afterwards isLastPage returns true before reaching the modulo, so the footer is hidden, and a page size of zero no longer throws for an empty list. First load or refresh of 20: loadMore is false, so only the modulo applies and the result is not the end, as today.

A load-more that shrinks the list, for example 30 down to 28 because rows were deleted on the server, also counts as the end under newSize <= previousSize. 28 % 10 is 8, so the old rule would have ended paging there too. For a shrink to an exact multiple, such as 30 down to 20, I would rather stop than loop, because a page request that returns fewer rows than the screen already holds is not a page worth following.

Refresh goes through loadData(true) and setData without the flag, so it is judged as a first load. refreshSucc still resets the listener through resetLoadMorePage. mLastDataSize needs no reset there, because the refresh delivery overwrites it and the next load-more compares against the refreshed size, which is what I want. A load-more error does not reach setLoadMoreData at all. The presenter probably shows the footer error view instead, so neither the flag nor the count moves, and a retry from the footer compares against the last good size.

Comments need mending. The header says setData decides "from its size", which becomes size plus growth for load-more. The class comment gains a sentence on the new end conditions. The modulo explanation moves with the expression into isLastPage and still notes the zero page size. reachEnd's comment now lists what setData catches by itself and keeps reachEnd for the one remaining case: a last page that is exactly full, where the presenter knows nothing follows. That method's behaviour does not change.

A test should pin down four cases. First, setLoadMoreData with a collection of the same size ends paging, and this holds both for a new instance and for the same mutated instance. Second, an empty first load hides the footer and sets reachEnd. Third, a full page of growth keeps paging. Fourth, a refresh right after an end state re-enables paging when the refreshed size is a multiple of the page size. A fifth check: the flag is false again after setData throws inside setLoadMoreData.

@@ -3,7 +3,8 @@
  * more items as the user scrolls. onViewCreated wires up the adapter, the layout manager and an
  * EndlessRecyclerOnScrollListener, then either shows retained data or calls loadData. The
  * presenter delivers lists through setData, which gives the whole collection to the adapter and
- * decides from its size whether more pages may exist. Scrolling to the bottom calls onNextPage,
+ * decides from its size, and for a load-more result from how much it grew, whether more pages
+ * may exist. Scrolling to the bottom calls onNextPage,
  * which forwards the page number to presenter.onLoadMore. Every path that ends a load stops the
  * SwipeRefreshLayout spinner when the content view is one.
  */
@@ -33,7 +34,8 @@
 /**
  * Subclasses supply the adapter through createLoadMoreAdapter and may override the item hooks. M
  * is passed whole to the adapter on each setData call, both for first loads and for load-more
- * through setLoadMoreData.
+ * through setLoadMoreData. A load-more result that holds no more items than the list before it
+ * ends paging, and so does an empty list.
  */
 public abstract class MvpLceLoadMoreFragment<CV extends ViewGroup, M extends Collection, V extends MvpLoadMoreView<M>,
         P extends MvpLoadMorePresenter<V>, A extends LoadMoreAdapter, VH extends BaseViewHolder>
@@ -58,6 +60,19 @@
      * again without reloading, and reachEnd checks it.
      */
     protected M mDataList;
+
+    /**
+     * Size of mDataList right after the last setData call. It is kept as a number rather than read
+     * back from mDataList, because a presenter may add the next page to the same collection
+     * instance before handing it over again, which would make the old and new sizes look equal.
+     */
+    private int mLastDataSize;
+
+    /**
+     * True only while setLoadMoreData is handing a load-more result to setData, so setData can
+     * tell a next page from a first load or a refresh.
+     */
+    private boolean mDeliveringLoadMore;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -178,8 +193,18 @@
         adapter.showFooterErrorView();
     }
 
+    /**
+     * Hands a load-more result to setData. The collection is still the whole list, old items
+     * included, but setData also learns that it answers a page request, so a page that brings no
+     * new items ends paging.
+     */
     public void setLoadMoreData(M data) {
-        setData(data);
+        mDeliveringLoadMore = true;
+        try {
+            setData(data);
+        } finally {
+            mDeliveringLoadMore = false;
+        }
     }
 
     public void showFooterLoadingView() {
@@ -198,12 +223,10 @@
             ((SwipeRefreshLayout) contentView).setRefreshing(false);
         }
 
+        int previousSize = mLastDataSize;
         mDataList = data;
-        // A size that is not a multiple of the page size means the last page was partial. For
-        // example, with a page size of 10, 25 items gives a remainder of 5, so the end is reached
-        // and the footer is hidden. 20 items gives a remainder of 0, so the footer stays with its
-        // loading view hidden. A page size of zero would make this throw ArithmeticException.
-        if (mDataList.size() % mEndlessRecyclerOnScrollListener.getOneScreenCount() != 0) {
+        mLastDataSize = mDataList.size();
+        if (isLastPage(previousSize, mLastDataSize, mDeliveringLoadMore)) {
             mEndlessRecyclerOnScrollListener.setReachEnd(true);
             adapter.hideFooter();
         } else {
@@ -214,8 +237,33 @@
     }
 
     /**
-     * Marks the end even when setData's modulo test cannot, such as 20 items with a page size of
-     * 10. It does nothing before the first setData.
+     * Decides whether the list just given to setData leaves no further pages. previousSize is
+     * the size after the setData call before this one, newSize the size now, and loadMore tells
+     * whether the list came through setLoadMoreData. Subclasses whose paging follows another rule
+     * may override this.
+     */
+    protected boolean isLastPage(int previousSize, int newSize, boolean loadMore) {
+        if (newSize == 0) {
+            // An empty list has nothing to page through, so no footer is shown under it.
+            return true;
+        }
+        if (loadMore && newSize <= previousSize) {
+            // The page request brought no new items, so asking again would return the same.
+            return true;
+        }
+        // A size that is not a multiple of the page size means the last page was partial. For
+        // example, with a page size of 10, 25 items gives a remainder of 5, so the end is reached
+        // and the footer is hidden. 20 items gives a remainder of 0, so the footer stays with its
+        // loading view hidden. A page size of zero would make this throw ArithmeticException.
+        return newSize % mEndlessRecyclerOnScrollListener.getOneScreenCount() != 0;
+    }
+
+    /**
+     * Marks the end of paging by hand. setData already ends paging when the list is empty, when
+     * its size is not a multiple of the page size, or when a load-more result adds no items. This
+     * covers the remaining case, a last page that is exactly full, such as 20 items with a page
+     * size of 10 when the presenter knows nothing follows. It does nothing before the first
+     * setData.
      */
     public void reachEnd() {
         if (mDataList != null) {
